When deleting favorites or downloads from the settings photo list fails, the screen is never told. The error is only printed, and updateData keeps whatever it held before. A delete response that carries no data is just as silent. Every delete that finishes should give its observers an outcome, with anything the server did not confirm reported as not done, so the screen can react.

Both delete requests report through updateData, but they only do so when the response arrives with non-null data. In onHttpSuccess the value goes through result?.data?.let, so a null result or null data posts nothing. In onHttpFail the exception is printed and that is all. An observer of updateData therefore cannot tell a delete that failed from one that is still running. PhotoShouCangOrXiaZaiFragment starts both kinds of delete through getShanChu and getShanChuXiaZai, so either one can leave it without an answer.

Suppose deletePhotoIds is "12,15" and the connection drops. Under the present lines, updateData stays unset if this is the first delete, or still holds true if an earlier delete succeeded. That leftover true describes the wrong request, and LiveData would hand it to an observer that attaches later. With the new lines the same failure posts false. If the response arrives but its data is null, nothing is posted today, whereas result?.data ?: false now gives false. Responses carrying true or false post the same value as before.

I report this on updateData instead of failData because failData is the signal for the list requests. An observer there probably treats it as a list that could not be loaded, which would be the wrong reaction to a failed delete. The Boolean in updateData already has the right meaning, since a delete response can return false and that false is already posted. An observer that reads the value needs no new case, and the type of the stream does not change. I still want to check that the fragment's observer looks at the Boolean and does not take every emission as a success, although that mistake would already show up with a false response.

Counting missing data as false is a deliberate choice. The payload is the server's confirmation, so without it the client has no basis for claiming that the photos are gone. The cost is that a server which deletes successfully but leaves data empty would now be reported as a failure, where today it is reported as nothing at all. I accept that, because a user who is told that the delete did not go through can refresh and look. The exception is still printed in onHttpFail, and the posts keep using postValue like the existing one, so the threading assumptions do not change.

The comments have to follow the behaviour. The class comment says that failures outside the list requests are only printed, which now holds for getMorePhotoData alone, and the comment on updateData describes only values returned by the response. Tests should drive each of the two deletes through four outcomes: data true, data false, null data and onHttpFail. They should expect true for the first and false for the other three. One more case should run a failure after a success and check that updateData moves from true to false.

@@ -21,9 +21,10 @@
 import com.hjq.http.listener.OnHttpListener
 
 /**
- * Results for the settings favorites/downloads list. Each request posts only on success with
- * non-null data. A failure of a list request also posts to failData; other failures are only
- * printed, so observers get no value then.
+ * Results for the settings favorites/downloads list. The list requests post data only on success
+ * with non-null data, and a failure of getXiaZaiPhotoData or getShouCangPhotoData posts to
+ * failData. A failure of getMorePhotoData is only printed, so observers get no value then. The
+ * delete requests post to updateData whether they succeed or fail.
  */
 class PhotoScOrXzViewModel : ViewModel() {
     //设置界面-收藏或下载列表数据
@@ -38,7 +39,8 @@
     //设置界面-更新列表
     private val _updateData = MutableLiveData<Boolean>()
     /**
-     * Holds the Boolean that the delete response returned, so a false result is posted too.
+     * Outcome of the last delete request to finish, true only if the response confirmed it.
+     * A false result, a response without data and a failed request all post false.
      */
     val updateData: LiveData<Boolean> = _updateData
     //设置界面-列表加载失败
@@ -100,14 +102,14 @@
             .api(TeamApi.delFavorites(deletePhotoIds))
             .request(object : OnHttpListener<AppResponse<Boolean>> {
                 override fun onHttpSuccess(result: AppResponse<Boolean>?) {
-                    result?.data?.let {
-                        _updateData.postValue(it)
-                    }
+                    // Without data the server has not confirmed the delete, so it counts as false.
+                    _updateData.postValue(result?.data ?: false)
                 }
 
-                // Failure is only printed, so updateData keeps its previous value.
+                // Observers wait for an outcome, so a failure must replace the previous value.
                 override fun onHttpFail(e: Exception?) {
                     e?.printStackTrace()
+                    _updateData.postValue(false)
                 }
 
             })
@@ -121,13 +123,14 @@
             .api(TeamApi.delXiaZai(deletePhotoIds))
             .request(object : OnHttpListener<AppResponse<Boolean>> {
                 override fun onHttpSuccess(result: AppResponse<Boolean>?) {
-                    result?.data?.let {
-                        _updateData.postValue(it)
-                    }
+                    // Without data the server has not confirmed the delete, so it counts as false.
+                    _updateData.postValue(result?.data ?: false)
                 }
 
+                // Observers wait for an outcome, so a failure must replace the previous value.
                 override fun onHttpFail(e: Exception?) {
                     e?.printStackTrace()
+                    _updateData.postValue(false)
                 }
 
             })
